The session controller only counts sessions longer than a fixed 1000 ms when it updates the stored average session time and tracks the emma_app_session event. Apps cannot change that threshold. Some apps want very short foreground visits left out of the average. Others want every visit counted. Today the only option is to live with the built-in value. Integrators should be able to set the minimum session length in milliseconds at runtime and read back the current value. The default must stay 1000 ms, so apps that change nothing see no difference. A negative value should be refused.

Today endSessionTime subtracts startSessionTime from Strings.currentTimeMillis() to get the session length. It acts only when that value is strictly greater than MINIMUM_SESSION_DURATION. In that case it folds the session into the stored average, increments the session count, saves both through the data controller and tracks emma_app_session with the average in seconds. MINIMUM_SESSION_DURATION is a public final instance field with the value 1000. Nothing can override it. The threshold that decides which sessions reach the saved statistics is therefore fixed for every app.

The gap is not that the constant exists but that it is the only source of the threshold. I want a mutable per-controller value that starts from the constant, plus a setter and a getter. EMMAController builds a single EMMASessionController and exposes it through getSessionController(). An integrator can reach that instance and configure it, so the controller is the natural home for the setting. I keep MINIMUM_SESSION_DURATION as it is. It is public, so other code may read it, and it now documents the default. The new field is a long because the value it is compared with, sessionTime, is a long. That also lets callers pass large thresholds without overflow.

I could make MINIMUM_SESSION_DURATION non-final or turn it into a static setting. Making the public field writable would let any code change it with no validation and would change the meaning of a field others may depend on. A static setting would ignore the fact that the program already works through one controller instance. A private field with accessors keeps the public surface compatible and gives me a single place to validate input.

Validation is the main edge case. A negative minimum makes no sense as a duration, and I want a clear failure rather than odd behaviour, so the setter throws IllegalArgumentException for values below zero. Zero is allowed and means "count any session that lasted at least one millisecond". The comparison stays strict, so a session of exactly the minimum is still ignored. That matches the current behaviour at 1000 ms, and I write it into the setter's Javadoc. Very large values simply mean almost nothing is counted. That is the caller's choice, and I do not cap it.

Two examples. Say the minimum is raised to 5000 and a session lasts 3000 ms. Today 3000 > 1000, so the session is averaged in and an event is tracked. With the new field, 3000 > 5000 is false, so nothing is saved and no event is sent. Now say the minimum is set to 0 and a first session lasts 500 ms with no prior sessions. Today 500 > 1000 fails and the session is dropped. With the new field, 500 > 0 holds. averageTime becomes 0 * 0 + 500 = 500, numSessions stays 0 during the division check, so there is no division, and the count becomes 1. The event carries 0.5 seconds.

The averaging itself, the saved data format, the event name and its parameter stay untouched. Only the gate in front of them reads the new field. With the default of 1000, the condition sessionTime > minimumSessionDuration is exactly the old comparison, so existing apps keep the same results. The Javadoc on endSessionTime currently says sessions of 1000 ms or shorter change nothing. That becomes inaccurate once the threshold is configurable, so I reword it to refer to the configured minimum and note that the default is 1000 ms. The worked averaging example in that comment stays valid at the default.

The setter and the lifecycle callbacks may run on different threads. A plain write to a long field could in theory tear on some JVMs. In practice the setter is probably called once during setup, before sessions are measured, so I keep the field non-volatile to match the rest of the class, which uses plain fields for startSessionTime too.

Tests should pin down four things. The getter returns 1000 before any configuration. A negative argument throws and leaves the previous value in place. A session exactly equal to a configured minimum is still ignored, while one a millisecond longer is saved and tracked. Setting the minimum back to MINIMUM_SESSION_DURATION restores the original behaviour.

@@ -20,12 +20,43 @@
 {
     public final int MINIMUM_SESSION_DURATION = 1000;
 
+    private long minimumSessionDuration = MINIMUM_SESSION_DURATION;
+
     public Date startSessionTime;
 
 
     public EMMASessionController( EMMAController emma )
     {
         super( emma );
+    }
+
+
+    /**
+     * Sets how long a session must last, in milliseconds, before it is counted in the average
+     * session time and reported. Sessions of exactly this length or shorter are ignored. The
+     * default is MINIMUM_SESSION_DURATION.
+     *
+     * @param minimumSessionDuration minimum duration in milliseconds, zero or greater
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setMinimumSessionDuration( long minimumSessionDuration )
+    {
+        if( minimumSessionDuration < 0 )
+        {
+            throw new IllegalArgumentException( "Minimum session duration cannot be negative: "
+                    + minimumSessionDuration );
+        }
+
+        this.minimumSessionDuration = minimumSessionDuration;
+    }
+
+
+    /**
+     * @return the minimum duration in milliseconds a session must exceed to be counted
+     */
+    public long getMinimumSessionDuration()
+    {
+        return minimumSessionDuration;
     }
 
 
@@ -36,7 +67,8 @@
 
 
     /**
-     * Sessions of 1000 ms or shorter change nothing. Example: an average of 4000 ms over 2
+     * Sessions no longer than the configured minimum (1000 ms by default) change nothing.
+     * Example: an average of 4000 ms over 2
      * sessions plus a 7000 ms session gives (8000 + 7000) / 3 = 5000 ms over 3 sessions, sent as
      * 5.0 seconds. With no prior sessions, the average is just this session's time.
      */
@@ -48,7 +80,7 @@
         float averageTime = getEMMAController().getDataController().getAverageSessionTime();
         int numSessions = getEMMAController().getDataController().getNumSessions();
 
-        if( sessionTime > MINIMUM_SESSION_DURATION )
+        if( sessionTime > minimumSessionDuration )
         {
             averageTime = ( ( averageTime * numSessions ) + sessionTime );
 
